The periodic re-search always runs every 60 seconds, and callers have no way to change that. Some screens need faster refreshes, and others want to cut network traffic. Callers should be able to choose the interval. The existing no-argument call should keep the one-minute behaviour, and nonsensical intervals should be rejected.

Today `startTimer()` builds a `Timer` and schedules a task that calls `search(mListener, mLoginInfo)`. Both the first delay and the period are fixed at 60 seconds: the delay is `TimeUnit.SECONDS.toMillis(60)` and the period is `1000L * 60`. The same number is written two different ways, and nothing outside the method can influence it. A caller that wants devices to appear or drop out sooner, or a caller on a metered link that wants fewer searches, has to accept one minute.

I want an overload `startTimer(long intervalSec)` that takes the interval in seconds and uses it as both the initial delay and the period. This keeps the current shape, where the first rerun comes one interval after the start. The existing `startTimer()` becomes a one-line delegation with a named default constant of 60. Its behaviour therefore stays exactly as it is, and `DKNetManager` and the tests that rely on it need no change. I prefer this to a separate setter field. A setter would raise the question of what happens when the value changes while the timer runs. Passing the interval at start keeps the existing rule intact: calling it again while running changes nothing. I extend the comment to say that this includes the interval.

Non-positive intervals need handling. `Timer.schedule` would throw for a period of zero or less, but only after `mTimer = new Timer()` had already started a thread that keeps running until a later `stopTimer` or `startTimer` cancels it. So I check `intervalSec <= 0` first and throw `IllegalArgumentException` before any timer exists. `mIsTimer` then stays false.

For example, `startTimer()` still schedules with a 60000 ms delay and a 60000 ms period. `startTimer(15)` schedules with a 15000 ms delay and a 15000 ms period, where today it cannot be expressed at all. `startTimer(0)` throws without creating a `Timer`. Tests should pin down the default 60-second schedule, a custom interval, the rejection of zero and negative values, and that a second call while running leaves the first interval in effect.

@@ -67,6 +67,10 @@
     
     private Timer mTimer;
     private boolean mIsTimer = false;
+    /**
+     * Interval of the timer's reruns when startTimer is called without one.
+     */
+    private static final long DEFAULT_TIMER_INTERVAL_SEC = 60;
     
     public DeviceManager(DKSearchFilter filter, DKServer server) {
         mFilter = filter;
@@ -133,7 +137,17 @@
     }
     
     public void startTimer() {
-        // Calling this again while the timer is running changes nothing.
+        startTimer(DEFAULT_TIMER_INTERVAL_SEC);
+    }
+    
+    /**
+     * Reruns the last search every intervalSec seconds, the first rerun coming after one interval.
+     */
+    public void startTimer(long intervalSec) {
+        if (intervalSec <= 0) {
+            throw new IllegalArgumentException("intervalSec must be positive: " + intervalSec);
+        }
+        // Calling this again while the timer is running changes nothing, not even the interval.
         if (mIsTimer == false) {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -147,9 +161,10 @@
                     search(mListener, mLoginInfo);
                 }
             };
-            // The first rerun comes after 60 seconds and the next ones every 60 seconds. Each runs
+            // The first rerun comes after one interval and the next ones every interval. Each runs
             // on the Timer's own thread and repeats the last listener and login.
-            mTimer.schedule(tt, TimeUnit.SECONDS.toMillis(60), 1000L * 60);
+            long intervalMs = TimeUnit.SECONDS.toMillis(intervalSec);
+            mTimer.schedule(tt, intervalMs, intervalMs);
             
         }
         mIsTimer = true;
